Saving a data provider does not handle failure properly. If the server cannot be reached, or refuses to record the config as changed, the local file has already been overwritten and the editor no longer shows unsaved work. The user cannot simply save again, and closing the editor can release the lock on a config with unpublished edits. An unreadable config file is not reported as such either. A failed save should leave the editor dirty, tell the workbench it did not succeed, and leave the local file untouched unless the server has recorded the change.

The trouble in doSave is the order of its steps. It reads the existing plugin config, builds a new PluginConfig around the edited DataProvider, overwrites the file, clears the changed state of the composite, and only then looks for the server and asks it to mark the config as changed. Both server steps can fail, and by that time the method has already declared the work saved.

Take a project whose server is unreachable. Under the present lines saveTextToFile puts the new XML on disk, clearChanged and firePropertyChange(PROP_DIRTY) remove the unsaved marker, and then IsonClientApi.getApi throws NoServerException. The user sees a dialog, but the editor looks clean, so an ordinary save has nothing to act on. The same happens when updateConfigChanged throws SQLException.

The lock makes this worse. The comment beside updateConfigChanged says that the changed flag is what lets unlockConfig keep the lock when the editor closes. If the flag never reaches the server, closing the apparently clean editor can release the lock, while the local file holds edits the server knows nothing about. Somebody else could then start editing the same config.

A second gap is what the workbench learns. Every failure path that stops doSave early is a bare return, and the monitor is neither cancelled nor finished. The Eclipse contract for saveable parts asks an implementation to call setCanceled when a save does not go through for whatever reason, so that the caller, for example a close that saves first, can stop. Today a refused saveChanges, a JAXBException and a missing server all look like normal completion from the monitor's side.

The third gap is the read at the start. An UnsupportedEncodingException gets a dialog, but any other IOException only prints a stack trace, and in both cases the method carries on with xmlConfig as an empty string. For a config file that has vanished, PluginConfig.fromXML then receives "" and probably throws a JAXBException, so the user gets a parsing error that hides the real cause. Name, description and type are carried over from that text, so there is no sensible way to continue without it. I stop there and show the actual exception. One IOException catch covers both cases, since UnsupportedEncodingException is a subclass, and its import is no longer needed.

For the ordering, I fetch the API before anything is written and call updateConfigChanged after the XML has been produced but before saveTextToFile. The composite is cleared only once all of that has succeeded. With the unreachable server, the new lines show the dialog, leave the file as it was, keep the editor dirty and return false. A later attempt starts again from the same state.

I considered simply moving clearChanged below the server calls. That would keep the unsaved marker, but the file would still be overwritten first, and a user who then discards the edits would leave new XML on disk with no changed flag. Writing the old text back after a server failure is another option, but the restoring write can fail as well, and it would rewrite a file that never needed touching. Telling the server first avoids both.

The remaining half-way state is a flag that was set followed by a failed write. The server then regards the config as changed while the file still has its old content. I accept that, because it errs on the safe side: the flag keeps the lock, the editor stays dirty, and saving again sets the same flag to true and retries the write. The opposite half-way state loses the lock. Serialisation happens before the flag is sent, so a config that cannot be turned into XML does not mark anything on the server.

To report the outcome I split the method. doSave keeps its signature, starts the task and calls a private saveConfig that returns true only when everything has gone through. On false it cancels the monitor, and a finally block calls done in every case. The alternative is a setCanceled call in front of each return, which is easy to forget when another failure path turns up. An unchecked exception still propagates as it does now, except that the monitor is finished on the way out.

Keeping the flag call and the file write inside the existing try block means one catch handles IOException, JAXBException and SQLException in the same way: log, show, return false. The events, the CHANGED status and the title image still come only after a successful save. The one difference a user may notice beyond the fixes is that saving without a server no longer updates the local file. That is intended, since the edits stay in the open editor. The comments describing the old order have to follow the new one.

On the successful path the result is the same as before: the flag is set, the file contains pcXML, the dirty marker goes away and both events are posted with the project name. The integration test for the data provider view already calls doSave with a NullProgressMonitor and reads the file back, so that path has some coverage, and the unchanged signature keeps it compiling. I still have to check that updateConfigChanged does not itself read the local file, though its arguments, a repository path and a boolean, suggest it does not.

New tests should pin the failure paths. With getApi or updateConfigChanged failing, the file content must equal what it was before, isDirty must be true and isCanceled on the monitor must be true. With the config file deleted before saving, no file should appear and the monitor should again be cancelled. With a write failure after the flag, the editor must remain dirty. A normal save should leave isCanceled false, which guards against the cancellation leaking into the good case.

@@ -3,8 +3,8 @@
  * opens it in read-only or editable mode. open() first reuses a matching open data provider
  * editor, or refuses when another editor already has the config open. Otherwise it fetches the
  * config, loads its XML from the local file or from the server, parses it into a DataProvider and
- * opens the editor on a DataProviderEditorInput. doSave writes the edited provider back into the
- * plugin config file, flags the config as changed on the server, posts change events and updates
+ * opens the editor on a DataProviderEditorInput. doSave flags the config as changed on the server,
+ * writes the edited provider back into the plugin config file, posts change events and updates
  * the status cache and tree decoration. When an editable editor closes, a part listener releases
  * the config lock, but only if the server does not mark the config as changed.
  */
@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.lang.invoke.MethodHandles;
 import java.sql.SQLException;
 import java.util.List;
@@ -117,8 +116,12 @@
     /**
      * Saves the contents of this editor.
      * <p>
-     * The edited data provider is written back into the plugin config file
-     * and the config is marked as changed.
+     * The config is marked as changed and the edited data provider is written
+     * back into the plugin config file.
+     * </p>
+     * <p>
+     * If any of this fails, the editor stays dirty and the monitor is cancelled,
+     * which tells the workbench that the save did not go through.
      * </p>
      */
     @Override
@@ -126,10 +129,25 @@
         
         // The monitor is started with an unknown amount of work, and only the task name is set.
         monitor.beginTask(Messages.XMLEditor_ValidatingXML, IProgressMonitor.UNKNOWN);
+        try {
+            if (!saveConfig()) {
+                monitor.setCanceled(true);
+            }
+        }
+        finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Does the actual saving and shows any error to the user. Returns true only when the server
+     * has recorded the change and the file is written; otherwise the editor is still dirty.
+     */
+    private boolean saveConfig() {
         // If the composite cannot commit its pending changes, the save stops before anything is
         // written.
         if (!editorComposite.saveChanges()) {
-            return;
+            return false;
         }
         DataProviderEditorInput input = (DataProviderEditorInput)getEditorInput();
         DataProvider dataProvider = input.getDataProvider();
@@ -143,12 +161,22 @@
             // existing plugin config can be carried over.
             xmlConfig = FileUtils.loadTextFromFile(file);
         }
-        catch(UnsupportedEncodingException ex){
+        catch(IOException ex){
+            // Without the existing config there is nothing to carry over, so the save stops here.
             IsonDialogs.showException(ex);
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE,ex);
-        }
-        catch(IOException e1){
-            e1.printStackTrace();
+            return false;
+        }
+        // The server is looked up before the file is touched, so a missing server changes nothing.
+        IsonClientApi isonClientApi = null;
+        String projectName = isonPluginFileInfo.getEclipseProjectName();
+        try {
+            isonClientApi = IsonClientApi.getApi(projectName);
+        }
+        catch (SQLException | IsonClientApi.NoServerException e) {
+            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE,e);
+            IsonDialogs.showException(e);
+            return false;
         }
         String pcXML=null;
         try {
@@ -161,39 +189,21 @@
             pc.setType(config.getType());
             pc.setCustomConfig(dataProvider);
             pcXML = pc.toXML(DataProvider.class);
-            // The file is overwritten before the server is told. If a later step fails, the new
-            // XML stays on disk even though the changed flag and the events are not sent.
+            // Marks the config as changed on the server for its repository path. Because of this
+            // flag, unlockConfig keeps the lock when the editor closes. It is set before the file
+            // is overwritten, so new XML never lies on disk without the flag.
+            isonClientApi.updateConfigChanged(isonPluginFileInfo.getRepositoryPath(), true);
             FileUtils.saveTextToFile(file, pcXML);
         }
-        catch (IOException|JAXBException jae) {
+        catch (IOException|JAXBException|SQLException jae) {
             logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE,jae);
             IsonDialogs.showException(jae);
-            return;
+            return false;
         }
         // Clearing the changed state and firing PROP_DIRTY makes isDirty report false, so the
         // workbench removes its unsaved marker.
         editorComposite.clearChanged();
         firePropertyChange(PROP_DIRTY);
-        IsonClientApi isonClientApi = null;
-        String projectName = isonPluginFileInfo.getEclipseProjectName();
-        try {
-            isonClientApi = IsonClientApi.getApi(projectName);
-        } 
-        catch (SQLException | IsonClientApi.NoServerException e) {
-            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE,e);
-            IsonDialogs.showException(e);
-            return;
-        }
-        try {
-            // Marks the config as changed on the server for its repository path. Because of this
-            // flag, unlockConfig keeps the lock when the editor closes.
-            isonClientApi.updateConfigChanged(isonPluginFileInfo.getRepositoryPath(), true);
-        } 
-        catch (SQLException e) {
-            logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE,e);
-            IsonDialogs.showException(e);
-            return;
-        }
         // The XML-changed event carries the repository path and the newly written XML. The second
         // event carries the DataProvider object itself; both are scoped to the project name.
         EventsUtil.getInstance().post2broker("TOPIC_CACHE/XMLCHANGED", new IsonEventInfo(projectName, new String[]{isonPluginFileInfo.getRepositoryPath(),pcXML}));
@@ -205,6 +215,7 @@
         // The part name is rebuilt from the input's edit mode, so a read-only editor keeps its " -
         // READ ONLY" suffix.
         setPartName(getLabel4Editor(input.isEditable()));
+        return true;
     }
 
     // Not implemented
